When a binding or password request throws, `AuthApiRepository` hands the throwable straight to that call's error piece and leaves no trace of its own. Someone looking into a failed `bindWechat` or a failed password change cannot tell from the repository which call broke, with what exception, or how long it had been running.

Have every request in this class leave a warning in the log when it throws, giving the call, the elapsed time and the exception with its stack trace. Phone numbers, codes and passwords passed as arguments must not be added to it. Results, cancellation and the sending of requests must stay as they are.

Each public call here has the same shape: a `flow` builder runs a collector piece, `flowOn(Dispatchers.IO)` moves that work to IO, and `catch` passes the throwable to an error piece such as `bindAliError(it)`. Nothing in these chains writes the throwable anywhere. The error pieces probably turn it into a Failure result, and whether any of them logs still has to be checked. Even if one does, the repository is the one place where all eight calls can be covered in the same way.

The information worth keeping is available just before the error piece takes over: the throwable is intact and the call is known. What is missing is a start time, and that has to be taken per collection, because these flows are cold and collecting one twice sends the request twice. A timestamp taken when `bindMobile` is called would measure from the wrong moment if the flow were collected later. I therefore want a small private operator, `logFailure`, whose own `flow` block reads `System.nanoTime()` when collection begins and then re-emits the upstream.

I put it between `flowOn` and the existing `catch`. Inside it, another `catch` logs and then rethrows the same throwable, so the error piece after it is still called and still decides the result. Logging directly in each existing `catch` lambda would be shorter, but it has no start time and would repeat the logging statement eight times. `onCompletion` is the other obvious candidate, but its cause also covers cancellation and exceptions thrown by the downstream collector. Leaving a screen during a request would then look like a failed request unless I filtered those cases out by hand.

With `catch`, that distinction comes from the operator itself. An exception thrown by the code that collects the result passes through without reaching the lambda, and so does the cancellation of the collecting coroutine. The log therefore gets an entry in the same situations in which the error piece is asked to handle a throwable. A request that the server answers with a refusal is different: the collector piece probably emits that as an ordinary Failure, so no exception is thrown and no warning appears. That fits the aim, which is to record requests that throw.

For the logger I choose `java.util.logging` over Android's `Log`. `MineTabTest` constructs `AuthApiRepository` directly and takes `getUserAuth().last()` in a local unit test, where `android.util.Log` methods throw by default because they are not mocked. In that setting a failed request would then break inside the logging. The JDK logger works there, and on a device its warnings go to logcat.

The arguments need care. `setNewPasswordByOldPassword` receives a mobile number and two passwords, and `bindWechat` receives an auth code. The operator is given only a fixed call name, so none of these values can enter the message that I build. The throwable is logged as it arrives, including its own message, because an exception without its text and stack trace would be of little help.

Take `bindWechat("abc")` where the request throws an `IOException` 1500 ms after collection starts. Under the present lines, `bindWechatError` receives the exception and the repository writes nothing. Under the new lines, the log first gets a warning reading "bindWechat failed after 1500 ms" with the exception attached, and then `bindWechatError` receives the exception as before. If the same call succeeds, its value passes through `emitAll` and nothing is logged. `ChangePasswordViewModel` and the other view models keep collecting the same types, because every public signature stays as it is.

A test should attach a `Handler` to the logger named `AuthApiRepository` and use a service that throws. It should expect one WARNING record that starts with the call name and carries the exception, while the flow still delivers what the error piece emits. It should compare the exception by type, since coroutine stack trace recovery may copy it when it crosses `flowOn`. Further cases should show that a successful call, a cancelled collection and a collector that throws leave no record, and that a password argument does not appear in the message.

@@ -3,7 +3,8 @@
  * collector piece on the IO dispatcher and reports any thrown error through the matching error
  * piece. Because catch sits after flowOn, it covers the request running on IO, while its own
  * emission reaches the collector in the collector's context. Nothing is sent until a flow is
- * collected, and collecting the same flow twice sends the request twice.
+ * collected, and collecting the same flow twice sends the request twice. Between flowOn and catch,
+ * logFailure writes any thrown error to the log before the error piece receives it.
  */
 package com.dortemex.squirrelsleep.home.repository
 
@@ -14,10 +15,13 @@
 import com.dortemex.squirrelsleep.home.model.GetUserAuthResponse
 import com.dortemex.squirrelsleep.home.service.AuthApiService
 import com.dortemex.squirrelsleep.home.service.BindAuthType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,31 +44,57 @@
      * the FlowCollector.
      */
     fun getUserAuth(): Flow<BaseResponseResult<GetUserAuthResponse>> =
-        flow { userAuthCollect(this@AuthApiRepository) }.flowOn(Dispatchers.IO).catch { userAuthError(it) }
+        flow { userAuthCollect(this@AuthApiRepository) }
+            .flowOn(Dispatchers.IO).logFailure("getUserAuth").catch { userAuthError(it) }
 
     fun bindWechat(authCode: String): Flow<BaseResponseResult<BindWechatResponse>> =
-        flow { bindWechatCollect(this@AuthApiRepository, authCode) }.flowOn(Dispatchers.IO).catch { bindWechatError(it) }
+        flow { bindWechatCollect(this@AuthApiRepository, authCode) }
+            .flowOn(Dispatchers.IO).logFailure("bindWechat").catch { bindWechatError(it) }
 
     fun bindAli(authCode: String): Flow<BaseResponseResult<BindAliResponse>> =
-        flow { bindAliCollect(this@AuthApiRepository, authCode) }.flowOn(Dispatchers.IO).catch { bindAliError(it) }
+        flow { bindAliCollect(this@AuthApiRepository, authCode) }
+            .flowOn(Dispatchers.IO).logFailure("bindAli").catch { bindAliError(it) }
 
     fun bindMobile(mobile: String, code: String): Flow<BaseResponseResult<Any?>> =
-        flow { bindMobileCollect(this@AuthApiRepository, mobile, code) }.flowOn(Dispatchers.IO).catch { bindMobileError(it) }
+        flow { bindMobileCollect(this@AuthApiRepository, mobile, code) }
+            .flowOn(Dispatchers.IO).logFailure("bindMobile").catch { bindMobileError(it) }
 
     fun setNewPasswordByOldPassword(mobile: String, newPassword: String, oldPassword: String): Flow<BaseResponseResult<Any?>> =
         flow { newPasswordByOldCollect(this@AuthApiRepository, mobile, newPassword, oldPassword) }
-            .flowOn(Dispatchers.IO).catch { newPasswordByOldError(it) }
+            .flowOn(Dispatchers.IO).logFailure("setNewPasswordByOldPassword").catch { newPasswordByOldError(it) }
 
     /**
      * verifyCode and password are passed on untouched; no check for empty input happens here.
      */
     fun setNewPasswordBySmsCode(mobile: String, verifyCode: String, password: String): Flow<BaseResponseResult<Any?>> =
         flow { newPasswordBySmsCollect(this@AuthApiRepository, mobile, verifyCode, password) }
-            .flowOn(Dispatchers.IO).catch { newPasswordBySmsError(it) }
+            .flowOn(Dispatchers.IO).logFailure("setNewPasswordBySmsCode").catch { newPasswordBySmsError(it) }
 
     fun unbind(type: BindAuthType): Flow<BaseResponseResult<Any?>> =
-        flow { unbindAuthCollect(this@AuthApiRepository, type) }.flowOn(Dispatchers.IO).catch { unbindAuthError(it) }
+        flow { unbindAuthCollect(this@AuthApiRepository, type) }
+            .flowOn(Dispatchers.IO).logFailure("unbind").catch { unbindAuthError(it) }
 
     fun unbindAll(): Flow<BaseResponseResult<Any?>> =
-        flow { unbindAllCollect(this@AuthApiRepository) }.flowOn(Dispatchers.IO).catch { unbindAllError(it) }
+        flow { unbindAllCollect(this@AuthApiRepository) }
+            .flowOn(Dispatchers.IO).logFailure("unbindAll").catch { unbindAllError(it) }
+
+    /**
+     * Logs a thrown error with the time since collection began, then rethrows it for the error
+     * piece. It takes only the call's name, because the arguments hold codes and passwords.
+     * Cancellation and exceptions thrown by the collector are not logged.
+     */
+    private fun <T> Flow<T>.logFailure(call: String): Flow<T> = flow {
+        val startedAt = System.nanoTime()
+        emitAll(
+            this@logFailure.catch { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.log(Level.WARNING, "$call failed after $elapsedMs ms", cause)
+                throw cause
+            }
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthApiRepository")
+    }
 }
